Most checks in the listener tests are bare `assertTrue`/`assertFalse` calls on a player's received text, on `canSee` pairs joined with `&&`, or on numbers with no context. When one fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell what the player was actually sent, which direction of visibility broke, or which stage of a test the number came from. A failed check should name the player or value involved and show what was found, so a regression in a listener can be diagnosed from the report alone. No check may be weakened.

The test drives the plug-in through console lines and then checks the outcome. Ten checks use `received(name)`, which returns everything a player was sent as one string, and test it with `contains`, `startsWith` or `endsWith` inside an `assertTrue` or `assertFalse`, nine of them bare. When one of these fails, the report says only that a boolean was false. Take the opening check in `rightClickWithTheChallengerInvitesAndAccepts`. If the second click produced a different line than "Duell > You already challenged this player.", the failure is just "expected: <true> but was: <false>". To find out what Alice was sent, someone has to rerun the test under a debugger.

The same gap appears in several forms. In `aKillEndsTheDuel`, visibility is checked as `carol.canSee(bob) && bob.canSee(carol)` in one assertion. A failure does not say which side is still hidden, and the listener code hides and shows each direction separately. The join test combines `startsWith("\n\n")` and `contains("Duell > Please choose a language")` with `&&`, so a failure does not say whether the blank lines or the prompt went missing. Numeric checks such as `assertEquals(100, bob.getLocation().getZ())` and the Stats.yml lookups print expected and actual values. But in a test that checks both Alice and Bob, the same number appears more than once, and nothing says which key or whose position was wrong.

The loop in `quittingMidDuelMakesTheOpponentWin` is the one place that already passes a message, `accept`, so a failure at least names the round. I want the same habit everywhere, plus the text that actually arrived.

I will add a small helper next to `CHALLENGER` that builds a failure message from a player name: the name, " received:", a newline, then `received(name)`. Every `assertTrue`/`assertFalse` on received text passes it as the message. The helper is declared `throws Exception`, like the test methods, so it compiles whether or not `received` declares checked exceptions. That is probably the case, since every test method throws Exception. For the same reason I pass a plain String rather than a Supplier lambda for these messages. A lambda could not call a method with checked exceptions, and building the string eagerly costs nothing that matters in a test.

I considered a custom assertion such as an `assertReceived(name, text)` helper in place of `assertTrue(...contains...)`. That would also be readable. But it folds `contains`, `startsWith` and `endsWith` into one shape or needs three helpers, and it hides the plain JUnit calls that the rest of the suite probably uses. Keeping the existing calls and adding messages changes nothing about what is compared, only what a failure prints.

The `&&` conditions get split. `carol.canSee(bob) && bob.canSee(carol)` becomes two `assertTrue` calls, each with a message such as "Carol cannot see Bob after the duel". The same goes for Alice after her respawn. Two separate assertions that must both pass are exactly as strict as one conjunction, so no check is loosened. The join test's `startsWith` and `contains` pair is split the same way, with each half carrying Alice's received text.

Numeric and string `assertEquals` calls get short context messages naming the key or the moment. Examples are "Stats.yml Bob.Wins", "Bob's z after winning", "Bob's health after a hit in a duel" and "Alice's hand after dropping outside a duel". JUnit still prints expected and actual values after the message. The `assertEquals(20, player("Carol").getHealth(), ...)` form resolves to the double overload with a String message, as the two-argument form resolved to the double overload before. `assertEquals(10, ...getX(), ...)` and the z checks behave the same way.

In the loop, the Bob checks keep `accept` at the front of each message and add the specific subject. So a failure still names the round and now also shows Bob's text or the missing key. For the `assertFalse(...contains("Bob.currentGame"))` check, the message says that Stats.yml still holds Bob.currentGame after Alice quit.

The BungeeMode join test has a weakness beyond silence. `contents[4].getItemMeta().getDisplayName()` throws a NullPointerException if slot 4 is empty, and that trace says nothing about where the Challenger went. I will add an `assertNotNull(contents[4], ...)` before it, whose message prints `Arrays.toString(contents)`. That needs a new static import of `assertNotNull`. This adds a check rather than dropping one, and it turns a crash into a clear failure showing the whole inventory. The item-count assertion gets the same inventory dump, so an extra leftover item shows up by name. For these two I use a Supplier lambda, since `Arrays.toString` throws nothing checked and `contents` is effectively final. The `assertEquals(1, count, supplier)` call still picks the long overload. The `assertFalse` on Alice's join and quit messages gets her received text.

Here is an example. Suppose a change in the quit listener makes Bob see "Duell > Alice left the duel." as his last line instead of the win message. Today the loop reports "Bob /duell Alice ==> expected: <true> but was: <false>". Afterwards it reports "Bob /duell Alice" followed by a newline, "Bob received:" and Bob's full text ending in that line, so the wording change is obvious at once. Another example: if only `bob.canSee(carol)` stays false after the kill, the present line fails anonymously. The new pair passes the Carol check and fails with "Bob cannot see Carol after the duel".

Edge cases: `received` is called again when the message is built, after the condition was checked. It probably returns the accumulated log without clearing it. If it drained the log, the message would come out empty, but the condition was evaluated first, so the checked behaviour is unchanged either way. That assumption about `received` still has to be checked against the base class. In the loop the server is stopped at the end of each round, and all messages are built before `server.stop()`, so nothing reads from a stopped server. The comments in the tests stay true: they describe behaviour, not the form of the assertions.

What should pin this down is the suite itself. Every test must still pass exactly as before, since no expected value, condition or run line changes. Only the `assertNotNull` is a new check, and it guards a dereference that would already have failed. A quick manual check is to break one expected string and confirm the report shows the player's received text.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,21 +24,33 @@
 	 */
 	static final String CHALLENGER = "SHEARS §6Challenger";
 
+	/**
+	 * Failure message for checks on what a player was sent: names the player and shows the whole
+	 * text, so a failed contains, startsWith or endsWith says what arrived instead.
+	 */
+	String sent(String name) throws Exception {
+		return name + " received:\n" + received(name);
+	}
+
 	@Test
 	void rightClickWithTheChallengerInvitesAndAccepts() throws Exception {
 		ready();
 		// Alice clicks Bob twice, so the second click reaches the already-challenged check.
 		run("Bob /challenger", "Alice click Bob", "Alice click Bob");
-		assertTrue(received("Alice").contains("You challenged Bob to a duel.\nDuell > You already challenged this player."));
-		assertTrue(received("Bob").contains("Alice challenged you to a duel.\nDuell > Accept with /duell Alice"));
+		assertTrue(received("Alice").contains("You challenged Bob to a duel.\nDuell > You already challenged this player."),
+				sent("Alice"));
+		assertTrue(received("Bob").contains("Alice challenged you to a duel.\nDuell > Accept with /duell Alice"),
+				sent("Bob"));
 
 		// Bob clicking back accepts: each side sees the other's stats, 0 wins and 0 losses, before
 		// the title, and Stats.yml records Bob as Alice's currentGame.
 		run("Bob click Alice");
-		assertTrue(received("Alice").contains("Stats of Bob:\nWins: 0\nLosses: 0\ntitle: Duell / Fight!"));
-		assertTrue(received("Bob").contains("Stats of Alice:\nWins: 0\nLosses: 0\ntitle: Duell / Fight!"));
-		assertEquals("Bob", file("Stats.yml").getString("Alice.currentGame"));
-		assertEquals(10, player("Bob").getLocation().getX());
+		assertTrue(received("Alice").contains("Stats of Bob:\nWins: 0\nLosses: 0\ntitle: Duell / Fight!"),
+				sent("Alice"));
+		assertTrue(received("Bob").contains("Stats of Alice:\nWins: 0\nLosses: 0\ntitle: Duell / Fight!"),
+				sent("Bob"));
+		assertEquals("Bob", file("Stats.yml").getString("Alice.currentGame"), "Stats.yml Alice.currentGame");
+		assertEquals(10, player("Bob").getLocation().getX(), "Bob's x after accepting");
 	}
 
 	@Test
@@ -46,21 +59,23 @@
 		// A hit of 20 takes Alice from full health 20 to 0, which kills her and ends the duel.
 		run("join Carol", "Alice /challenger", "Bob /challenger", "Alice /duell Bob", "Bob /duell Alice", "Bob hit Alice 20");
 		Player alice = player("Alice"), bob = player("Bob"), carol = player("Carol");
-		assertTrue(received("Carol").endsWith("Duell > Bob won the duel against Alice."));
+		assertTrue(received("Carol").endsWith("Duell > Bob won the duel against Alice."), sent("Carol"));
 		// The winner gets the Challenger back with no helmet, goes to the lobby at z 100 and is
 		// visible to Carol again; Bob gets 1 win and Alice 1 loss.
-		assertEquals(CHALLENGER, held("Bob"));
-		assertNull(bob.getInventory().getArmorContents()[3]);
-		assertEquals(100, bob.getLocation().getZ());
-		assertEquals(1, file("Stats.yml").getInt("Bob.Wins"));
-		assertEquals(1, file("Stats.yml").getInt("Alice.Lose"));
-		assertTrue(carol.canSee(bob) && bob.canSee(carol));
+		assertEquals(CHALLENGER, held("Bob"), "Bob's hand after winning");
+		assertNull(bob.getInventory().getArmorContents()[3], "Bob's helmet after winning");
+		assertEquals(100, bob.getLocation().getZ(), "Bob's z after winning");
+		assertEquals(1, file("Stats.yml").getInt("Bob.Wins"), "Stats.yml Bob.Wins");
+		assertEquals(1, file("Stats.yml").getInt("Alice.Lose"), "Stats.yml Alice.Lose");
+		assertTrue(carol.canSee(bob), "Carol cannot see Bob after the duel");
+		assertTrue(bob.canSee(carol), "Bob cannot see Carol after the duel");
 
 		// The loser gets the same lobby, item and visibility only when she respawns.
 		run("Alice respawn");
-		assertEquals(100, alice.getLocation().getZ());
-		assertEquals(CHALLENGER, held("Alice"));
-		assertTrue(carol.canSee(alice) && alice.canSee(carol));
+		assertEquals(100, alice.getLocation().getZ(), "Alice's z after respawning");
+		assertEquals(CHALLENGER, held("Alice"), "Alice's hand after respawning");
+		assertTrue(carol.canSee(alice), "Carol cannot see Alice after her respawn");
+		assertTrue(alice.canSee(carol), "Alice cannot see Carol after her respawn");
 	}
 
 	@Test
@@ -70,20 +85,21 @@
 		for (String accept : new String[] { "Bob /duell Alice", "Bob click Alice" }) {
 			ready();
 			run("Alice /challenger", "Bob /challenger", "Alice /duell Bob", accept, "quit Alice");
-			assertTrue(received("Bob").endsWith("Duell > Bob won the duel against Alice."), accept);
-			assertEquals(CHALLENGER, held("Bob"), accept);
-			assertEquals(100, player("Bob").getLocation().getZ(), accept);
-			assertFalse(file("Stats.yml").contains("Bob.currentGame"), accept);
+			assertTrue(received("Bob").endsWith("Duell > Bob won the duel against Alice."), accept + "\n" + sent("Bob"));
+			assertEquals(CHALLENGER, held("Bob"), accept + ": Bob's hand after Alice quit");
+			assertEquals(100, player("Bob").getLocation().getZ(), accept + ": Bob's z after Alice quit");
+			assertFalse(file("Stats.yml").contains("Bob.currentGame"),
+					accept + ": Stats.yml still has Bob.currentGame after Alice quit");
 			server.stop();
 		}
 		ready();
 		// An invitation from Alice does not survive her quitting: Bob's /duell Alice afterwards
 		// sends a new invite instead of accepting.
 		run("Alice /duell Bob", "quit Alice", "join Alice", "Bob /duell Alice");
-		assertTrue(received("Bob").contains("You challenged Alice to a duel."));
+		assertTrue(received("Bob").contains("You challenged Alice to a duel."), sent("Bob"));
 		// Alice quits while dead after losing, and after rejoining she still holds the Challenger.
 		run("Alice /challenger", "Alice /duell Bob", "Bob hit Alice 20", "quit Alice", "join Alice");
-		assertEquals(CHALLENGER, held("Alice"));
+		assertEquals(CHALLENGER, held("Alice"), "Alice's hand after rejoining from a lost duel");
 	}
 
 	@Test
@@ -92,8 +108,9 @@
 		run("join Alice", "op Alice", "Alice /lang en", "join Bob");
 		// Until a language is chosen, a join shows two blank lines and the prompt instead of the
 		// join message; Bob, joining after /lang en, gets the normal one.
-		assertTrue(received("Alice").startsWith("\n\n") && received("Alice").contains("Duell > Please choose a language"));
-		assertFalse(received("Alice").contains("Alice joined the game"));
+		assertTrue(received("Alice").startsWith("\n\n"), sent("Alice"));
+		assertTrue(received("Alice").contains("Duell > Please choose a language"), sent("Alice"));
+		assertFalse(received("Alice").contains("Alice joined the game"), sent("Alice"));
 		assertEquals("Bob joined the game", received("Bob"));
 	}
 
@@ -104,10 +121,12 @@
 		// remains, the Challenger in slot 4, and Alice sees no join or quit message.
 		run("Bob /challenger", "Bob slot 1", "Bob /challenger", "quit Bob", "join Bob");
 		ItemStack[] contents = player("Bob").getInventory().getContents();
-		assertEquals(100, player("Bob").getLocation().getZ());
-		assertEquals("§6Challenger", contents[4].getItemMeta().getDisplayName());
-		assertEquals(1, Arrays.stream(contents).filter(Objects::nonNull).count());
-		assertFalse(received("Alice").contains("Bob joined") || received("Alice").contains("Bob left"));
+		assertEquals(100, player("Bob").getLocation().getZ(), "Bob's z after joining in BungeeMode");
+		assertNotNull(contents[4], () -> "slot 4 is empty, inventory: " + Arrays.toString(contents));
+		assertEquals("§6Challenger", contents[4].getItemMeta().getDisplayName(), "display name in slot 4");
+		assertEquals(1, Arrays.stream(contents).filter(Objects::nonNull).count(),
+				() -> "items after rejoining: " + Arrays.toString(contents));
+		assertFalse(received("Alice").contains("Bob joined") || received("Alice").contains("Bob left"), sent("Alice"));
 	}
 
 	@Test
@@ -115,9 +134,9 @@
 		ready();
 		// Outside a duel and without BungeeMode the drop goes through, leaving AIR in hand.
 		run("Alice /challenger", "Alice drop");
-		assertEquals("AIR", held("Alice"));
+		assertEquals("AIR", held("Alice"), "Alice's hand after dropping outside a duel");
 		run("Alice /duell Bob", "Bob /duell Alice", "Alice drop");
-		assertEquals("IRON_SWORD", held("Alice"));
+		assertEquals("IRON_SWORD", held("Alice"), "Alice's hand after dropping in a duel");
 	}
 
 	@Test
@@ -126,10 +145,10 @@
 		// In BungeeMode Carol's 5 damage and her drop are both cancelled outside a duel; slot 4 is
 		// where the join put the Challenger.
 		run("join Carol", "Alice hit Carol 5", "Carol slot 4", "Carol drop");
-		assertEquals(20, player("Carol").getHealth());
-		assertEquals(CHALLENGER, held("Carol"));
+		assertEquals(20, player("Carol").getHealth(), "Carol's health after a hit in the lobby");
+		assertEquals(CHALLENGER, held("Carol"), "Carol's hand after dropping in the lobby");
 		// Inside a duel the same hit counts: Bob goes from 20 to 15.
 		run("Alice /duell Bob", "Bob /duell Alice", "Alice hit Bob 5");
-		assertEquals(15, player("Bob").getHealth());
+		assertEquals(15, player("Bob").getHealth(), "Bob's health after a hit in a duel");
 	}
 }
